The test deflector can only follow a body's ephemeris. Every instance needs a working ephemeris provider, and a test cannot put a deflector at a chosen spot, such as right next to a line of sight, to exercise light deflection under controlled geometry.

I want a second mode: a deflector pinned to a given position for all times, with zero velocity, that needs no ephemeris at all. Tests should be able to switch between the two modes and ask which body, if any, is being followed. Existing ephemeris-based behaviour must stay exactly as it is.

Today every TestSSODeflector gets its motion from one place. Both constructors call assignEphemeris, which asks GaiaFactory.getEphemerisProvider() for an Ephemeris of the given Body and stores it. getPosition and getVelocity then pass the time to that ephemeris and return whatever it gives. An invalid-data failure is logged and rethrown as a GaiaRuntimeException. There is no other way to build the object, so every test that uses it depends on a configured ephemeris provider with data for the body.

That is a real limitation for a class whose whole job is to act as a controllable deflector in tests. Deflection tests often want the deflector at a known position: exactly on a line of sight, at a given angle from it, or at a round distance from the observer. With the present class, a test author has to search the ephemeris for a moment when the body happens to sit in the right place, and then hard-code that time. That is fragile and hard to read. The object also cannot tell a caller which body it follows, because the Body handed to assignEphemeris is not kept.

What I want is a fixed-position mode. The deflector returns the same position for every time and a zero velocity. Entering this mode drops the ephemeris. Calling assignEphemeris again returns to following a body. The two modes exclude each other, so I keep the state in three fields: ephemeris, a new body field, and a new fixedPosition field. In ephemeris mode, ephemeris and body are set and fixedPosition is null. In fixed mode it is the other way round. A non-null fixedPosition is the test for fixed mode, which keeps the checks in getPosition and getVelocity to one comparison each.

The code suggests one alternative: a subclass, or a separate test SolarSystemObject that returns a constant vector. I prefer to extend this class. Tests that already use TestSSODeflector can switch an instance into fixed mode without changing its type. The id and cache-flag handling would otherwise be duplicated. The class comment describes only the ephemeris-following mode, so I update that comment to describe both modes. The remark about no scaling stays true for ephemeris mode.

Another alternative is to keep the ephemeris and add a constant offset or scale to it. That needs vector arithmetic on GVector3d that this class does not use today, and it still needs the provider. A plain fixed position gives tests full control with nothing extra, so I take that.

For the API, I add a constructor taking a GVector3d, which calls a new public setFixedPosition. I also add getFixedPosition, isFixedPosition and getBody. setFixedPosition sets fixedPosition and clears ephemeris and body. assignEphemeris, after the provider has answered, sets ephemeris as before and also records body and clears fixedPosition. The order matters when the provider throws. The GaiaRuntimeException leaves the method before any field is touched, so an object that was in fixed mode stays in fixed mode with its old position. I extend the javadoc and the inline comment in assignEphemeris to say so, since the current comment only mentions logging and rethrowing.

A null position would quietly put the object into a broken state: ephemeris and body would be null, and so would fixedPosition. getPosition would then fall through to this.ephemeris.getPosition and fail with a NullPointerException. So setFixedPosition rejects null with an IllegalArgumentException and a short message. This check belongs to the new mode's own contract; it is not a general guard. The Body path keeps its existing behaviour.

In getPosition, the fixed-mode check comes first and returns fixedPosition before the default zero vector is built and before the try block. The ephemeris branch is unchanged, so its comment about returning the value as the ephemeris gives it still holds.

In getVelocity, the method already starts with res = new GVector3d(0.0). That is exactly the velocity of a deflector that does not move. So the fixed-mode branch returns res straight away. Each call therefore gets its own fresh zero vector, and a caller that changes the result cannot affect later calls.

For the position I return the stored vector itself rather than a copy. The only GVector3d operation this class already uses is the single-value constructor, and I do not want to rely on a copy facility I have not checked. So the field comment and the setter javadoc state plainly that the vector is kept as given and shared with callers. A test that changes it afterwards moves the deflector. A caller in the deflection code that changes the returned vector in place would do the same, so whether such callers exist still has to be checked before tests lean on this mode heavily. That is the one open point I see.

Two example cases. Under the present code, new TestSSODeflector() calls the provider for Body.JUPITER, and getPosition(t) returns the ephemeris value for t. Under the new code the result is the same, and in addition getBody() gives Body.JUPITER, isFixedPosition() gives false and getFixedPosition() gives null. Now take p = new GVector3d(0.0) and new TestSSODeflector(p). Today there is no such constructor, and the nearest option would need the provider. With the change, no provider is touched. getPosition(t) returns the very object p for any t, getVelocity(t) returns a new zero vector each time, getBody() is null, and isFixedPosition() is true. If assignEphemeris(Body.JUPITER) is called on that object and succeeds, getPosition goes back to the ephemeris and getFixedPosition() becomes null.

There is one compile-time edge case. With two single-argument constructors, a call written as new TestSSODeflector(null) would become ambiguous. Such a call makes no sense today, because a null Body cannot yield an ephemeris, so I accept this. All existing calls with a Body or with no argument resolve exactly as before. isValid, the id handling and the cache flag are untouched, and the remark that these objects are not backed by data fits fixed mode even better.

A test should pin down several things. In fixed mode, getPosition returns the given vector for two clearly different times. getVelocity returns a zero vector and a different instance on each call. getBody is null and isFixedPosition is true. setFixedPosition(null) throws IllegalArgumentException and leaves the previous mode in place. Switching back with assignEphemeris restores ephemeris-driven positions and reports the body. The default constructor still reports Jupiter. A failing provider should leave a fixed-mode object unchanged, though that needs a provider that can be made to fail, so it may only be practical where the test setup allows it.

The change stays inside this class: its comments, the new fields next to ephemeris, the assignEphemeris bookkeeping, the new accessors and constructor, and the early returns in the two motion methods.

@@ -15,8 +15,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test solar system object that follows the ephemeris of one body without scaling. Jupiter is the
- * default body.
+ * Test solar system object that either follows the ephemeris of one body without scaling, or stays
+ * at a fixed position with zero velocity. Jupiter is the default body.
+ * <p/>
+ * The fixed-position mode lets tests place a deflector exactly where they need it, without
+ * depending on an ephemeris provider. The two modes exclude each other: assigning an ephemeris
+ * leaves fixed-position mode, and setting a fixed position drops the ephemeris.
  */
 public class TestSSODeflector extends GaiaRootImpl implements SolarSystemObject {
 
@@ -77,17 +81,31 @@
     }
 
     //---------------------------------------------------------------------
-    /** Accesses the ephemeris of the assigned body */
+    /** Accesses the ephemeris of the assigned body; <code>null</code> in fixed-position mode */
     private Ephemeris ephemeris = null;
+
+    /** The body whose ephemeris is followed; <code>null</code> in fixed-position mode */
+    private Body body = null;
+
+    /**
+     * The position returned for every time in fixed-position mode; <code>null</code> when the
+     * ephemeris of a body is followed. The vector is kept as given, not copied, and is shared
+     * with callers of {@link #getPosition(GaiaTime)}.
+     */
+    private GVector3d fixedPosition = null;
     
     /** 
      * Assigns a <code>GaiaEphemeris</code> object for a given <code>Body</code>. 
      * The created object is used to compute position and velocity for this object.
+     * <p/>
+     * Leaves fixed-position mode if it was active. If no ephemeris can be created for the body,
+     * the object keeps its previous state.
      *
      * @param body
      */
     public void assignEphemeris(Body body) {
-        // If the provider throws, the error is logged and raised unchecked.
+        // If the provider throws, the error is logged and raised unchecked, and the object keeps
+        // its previous mode.
         Ephemeris eph = null;
         try {
             eph = GaiaFactory.getEphemerisProvider().getEphemeris(body);
@@ -96,6 +114,53 @@
             throw new GaiaRuntimeException("Cannot initialize ephemeris for the body " + body, e);
         }
         this.ephemeris = eph;
+        this.body = body;
+        this.fixedPosition = null;
+    }
+
+    /**
+     * Returns the body whose ephemeris this object follows.
+     *
+     * @return the assigned body, or <code>null</code> in fixed-position mode
+     */
+    public Body getBody() {
+        return body;
+    }
+
+    /**
+     * Pins this object to the given position for all times, with zero velocity. Any assigned
+     * ephemeris is dropped; no ephemeris provider is needed afterwards.
+     * <p/>
+     * The vector is kept as given, not copied: later changes to it move the deflector, and
+     * {@link #getPosition(GaiaTime)} returns this same instance.
+     *
+     * @param position the fixed position, must not be <code>null</code>
+     */
+    public void setFixedPosition(GVector3d position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Fixed position must not be null");
+        }
+        this.fixedPosition = position;
+        this.ephemeris = null;
+        this.body = null;
+    }
+
+    /**
+     * Returns the fixed position of this object.
+     *
+     * @return the fixed position, or <code>null</code> when the ephemeris of a body is followed
+     */
+    public GVector3d getFixedPosition() {
+        return fixedPosition;
+    }
+
+    /**
+     * Tells whether this object stays at a fixed position instead of following an ephemeris.
+     *
+     * @return <code>true</code> in fixed-position mode
+     */
+    public boolean isFixedPosition() {
+        return fixedPosition != null;
     }
 
     /** 
@@ -114,8 +179,22 @@
         assignEphemeris(body);
     }
 
+    /**
+     * Creates a SSO that stays at the given position for all times, with zero velocity. No
+     * ephemeris provider is used.
+     *
+     * @param position the fixed position, must not be <code>null</code>; kept as given
+     */
+    public TestSSODeflector(GVector3d position) {
+        setFixedPosition(position);
+    }
+
     @Override
     public GVector3d getPosition(GaiaTime time) {
+        if (fixedPosition != null) {
+            // Fixed-position mode: the same vector for every time, shared with the caller.
+            return fixedPosition;
+        }
         GVector3d res = new GVector3d(0.0);
         try {
             // Returned as the ephemeris gives it. An invalid-data failure is logged and raised
@@ -132,6 +211,10 @@
     @Override
     public GVector3d getVelocity(GaiaTime time) {
         GVector3d res = new GVector3d(0.0);
+        if (fixedPosition != null) {
+            // A deflector that does not move has zero velocity; a fresh vector on every call.
+            return res;
+        }
         try {
             // Returned as the ephemeris gives it. An invalid-data failure is logged and raised
             // unchecked.
